The background blur on the slide view becomes slow on large bitmaps. Each output pixel re-reads its whole square of neighbours, so with the current radius of 4 an inner pixel costs 81 reads of four channels. A full-screen bitmap means well over a hundred million reads, on the thread that builds the slide. The blur should keep producing exactly the same image, with the same clipped windows at the edges and the same truncated means. Its cost per pixel should stop growing with the square of the radius, so it can run on screen-sized images without a visible stall.

Today `blur` visits every pixel and, for each one, loops over the rectangle from max(0, y - BLUR_RADIUS) to min(height - 1, y + BLUR_RADIUS) in rows, and the matching clipped range in columns. It sums alpha, red, green and blue, counts the pixels and divides. The cost is width × height × up to 81 pixel reads. On a 1080 × 1920 bitmap, which is the size a full-screen background probably has, that is about 2.07 million pixels times up to 81, roughly 168 million reads with four channel extractions each. The slide fragment calls this directly with the bitmap it wants to show. So this loop is the hot path.

The cause is that neighbouring pixels share almost all of their window, but nothing is reused. A box mean over a rectangle splits into two parts. The sum over the rectangle equals the sum, over its rows, of each row's horizontal window sum. Each of those one-dimensional window sums can be kept as a running total. Moving from x to x + 1 drops the pixel at x - BLUR_RADIUS, if it is at least 0. It takes in the pixel at x + BLUR_RADIUS + 1, if that is below width. That is exactly the clipping the present bounds express, so the windows stay identical at the edges.

I plan two passes. The row pass writes, per channel, the running horizontal sum for every pixel into four int arrays the size of the image. The column pass runs the same sliding window down each column over those sums. It divides by the count and packs the channels as before. The important point is that I keep raw sums between the passes and never intermediate means. If I averaged after the row pass and again after the column pass, integer truncation would happen twice, and the output would differ from today's by one step in some channels. Dividing once by the full count keeps the exact same integer results. The count of a clipped rectangle is the clipped width times the clipped height. So I compute countX once per column and multiply it by the clipped height for each y. For an inner pixel that is 9 × 9 = 81, for a corner 5 × 5 = 25, as the existing comment says, and I move that comment to the column pass.

One alternative would be a summed-area table, one prefix-sum image per channel. That also gives constant work per pixel. But its corner sums for alpha need long arithmetic on large images: 255 × 9 million overflows an int. The window sums here stay tiny. The largest row sum is 9 × 255 = 2295, and the largest square sum is 81 × 255 = 20655, so plain ints remain safe and the overflow comment stays true. Another idea would be to cache the result, but that doesn't help the first call, and it isn't the file's weakness.

The price is memory: four extra int arrays of width × height, on top of the existing `in` and `out`. For a 1080 × 1920 bitmap that is about 33 MB more during the call. That is acceptable for a one-off background blur, but worth knowing. I could pack the channels into longs to save space, but that makes the code harder to follow for little gain. The column pass walks down columns with a stride of width. That is less cache-friendly than the row pass, but it does constant work per pixel. Even with the strided access it is far cheaper than 81 reads.

Concrete check on a single row, width 6 and height 1, with red values 0, 10, 20, 30, 40, 50. Under the present lines, x = 0 sums columns 0 to 4, giving 100 over 5 = 20. x = 1 sums 0 to 5, giving 150 over 6 = 25. x = 5 sums 1 to 5, giving 150 over 5 = 30. Under the new lines, priming adds columns 0 to 4, so the sum is 100. At x = 0 it stores 100, then adds column 5 to reach 150. No column drops out until x = 4, which drops column 0 (value 0). So x = 5 stores 150 as well. The column pass with height 1 just copies each sum. The counts are countX × 1: 5, 6, 6, 6, 6, 5. The means are 20, 25, 25, 25, 25, 30, the same as now.

Edge cases: images narrower or shorter than the window are handled, because priming stops at min(width - 1, BLUR_RADIUS) and the slide only adds indices below the bound. A width or height of 0 makes every loop empty, just as it does now. Bitmap creation behaves as before in that case. `context` is still unused, and the signature stays as the slide fragment calls it.

A test should blur a few small random ARGB bitmaps, including 1 × 1, 3 × 20 and 20 × 3, sizes smaller than the window in one direction. It should compare every output pixel against the brute-force mean computed in the test itself. Equality should be exact, with no tolerance, because the result must match today's truncated values, including the alpha channel for pixels whose alpha has the top bit set.

@@ -40,35 +40,88 @@
         activity.startActivity(intent);
     }
 
-    // box blur: each pixel becomes the mean of its square of neighbours
+    // box blur: each pixel becomes the mean of its square of neighbours, summed in two passes
+    // with sliding windows so the work per pixel does not grow with BLUR_RADIUS
     public static Bitmap blur(Bitmap source, Context context) {
         int width = source.getWidth();
         int height = source.getHeight();
         int[] in = new int[width * height];
         int[] out = new int[width * height];
-        // Input and output arrays are separate, so every mean is taken from original pixels, never
-        // from already blurred ones.
+        // Per channel, the sum of each pixel's clipped row window; the column pass adds these up.
+        int[] rowA = new int[width * height];
+        int[] rowR = new int[width * height];
+        int[] rowG = new int[width * height];
+        int[] rowB = new int[width * height];
+        // Input, row sums and output are separate arrays, so every mean is taken from original
+        // pixels, never from already blurred ones.
         source.getPixels(in, 0, width, 0, 0, width, height);
+        // Row pass: the window for x spans max(0, x - BLUR_RADIUS) to min(width - 1, x + BLUR_RADIUS);
+        // moving to x + 1 drops at most one pixel on the left and takes at most one on the right.
         for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int dx = 0; dx <= Math.min(width - 1, BLUR_RADIUS); dx++) {
+                int pixel = in[row + dx];
+                // The unsigned shift keeps alpha in 0 to 255, and even 81 x 255 stays far
+                // inside an int.
+                a += pixel >>> 24;
+                r += (pixel >> 16) & 0xff;
+                g += (pixel >> 8) & 0xff;
+                b += pixel & 0xff;
+            }
             for (int x = 0; x < width; x++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                // The window is clipped at the edges: with radius 4 an inner pixel averages 9 x 9
-                // = 81 pixels, a corner pixel only 5 x 5 = 25, and count tracks which.
-                for (int dy = Math.max(0, y - BLUR_RADIUS); dy <= Math.min(height - 1, y + BLUR_RADIUS); dy++) {
-                    for (int dx = Math.max(0, x - BLUR_RADIUS); dx <= Math.min(width - 1, x + BLUR_RADIUS); dx++) {
-                        int pixel = in[dy * width + dx];
-                        // The unsigned shift keeps alpha in 0 to 255, and even 81 x 255 stays far
-                        // inside an int.
-                        a += pixel >>> 24;
-                        r += (pixel >> 16) & 0xff;
-                        g += (pixel >> 8) & 0xff;
-                        b += pixel & 0xff;
-                        count++;
-                    }
+                rowA[row + x] = a;
+                rowR[row + x] = r;
+                rowG[row + x] = g;
+                rowB[row + x] = b;
+                if (x - BLUR_RADIUS >= 0) {
+                    int pixel = in[row + x - BLUR_RADIUS];
+                    a -= pixel >>> 24;
+                    r -= (pixel >> 16) & 0xff;
+                    g -= (pixel >> 8) & 0xff;
+                    b -= pixel & 0xff;
                 }
-                // Integer division truncates each mean, and the four channels are packed back in
-                // ARGB order.
+                if (x + BLUR_RADIUS + 1 < width) {
+                    int pixel = in[row + x + BLUR_RADIUS + 1];
+                    a += pixel >>> 24;
+                    r += (pixel >> 16) & 0xff;
+                    g += (pixel >> 8) & 0xff;
+                    b += pixel & 0xff;
+                }
+            }
+        }
+        // Column pass: the same sliding window over the row sums gives the sum of the clipped
+        // square. With radius 4 an inner pixel averages 9 x 9 = 81 pixels, a corner pixel only
+        // 5 x 5 = 25, and count is the clipped width times the clipped height.
+        for (int x = 0; x < width; x++) {
+            int countX = Math.min(width - 1, x + BLUR_RADIUS) - Math.max(0, x - BLUR_RADIUS) + 1;
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int dy = 0; dy <= Math.min(height - 1, BLUR_RADIUS); dy++) {
+                int i = dy * width + x;
+                a += rowA[i];
+                r += rowR[i];
+                g += rowG[i];
+                b += rowB[i];
+            }
+            for (int y = 0; y < height; y++) {
+                int count = countX * (Math.min(height - 1, y + BLUR_RADIUS) - Math.max(0, y - BLUR_RADIUS) + 1);
+                // Integer division truncates each mean once, on the full sums, and the four
+                // channels are packed back in ARGB order.
                 out[y * width + x] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+                if (y - BLUR_RADIUS >= 0) {
+                    int i = (y - BLUR_RADIUS) * width + x;
+                    a -= rowA[i];
+                    r -= rowR[i];
+                    g -= rowG[i];
+                    b -= rowB[i];
+                }
+                if (y + BLUR_RADIUS + 1 < height) {
+                    int i = (y + BLUR_RADIUS + 1) * width + x;
+                    a += rowA[i];
+                    r += rowR[i];
+                    g += rowG[i];
+                    b += rowB[i];
+                }
             }
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
